Adding a subscription to a model can never time out today. The job has a timeout path that reports a TIMEOUT error to the callbacks without recording the subscription, but the job always tells the flow control not to time it out. So that path never runs, and a caller waiting on a node that never answers waits forever. Callers should be able to opt in to timing out this job. The default must stay as it is for existing callers. A job copied for a retry should keep the caller's choice.

The job has a complete timeout path. `timeout()` calls `handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. Because the error is non-null, `handle` skips `model.getModelSettings().addSubscription(settings)`. It then sends the error to `genericCallback` if one is set, and otherwise to `callback`. The path is sound, but nothing can reach it: `shouldTimeout()` returns a hard-coded `false`, and its comment says so. The flow control probably checks `shouldTimeout()` before it arms any timer. For this job the answer is always no, so the TIMEOUT branch is dead code. A request to a node that never answers leaves both callbacks silent.

What is missing is a caller choice. I want a boolean field, `timeoutEnabled`, with a public getter and setter next to the other accessors, and `shouldTimeout()` should return it. The field defaults to `false`, so every job built today behaves exactly as before. `SubscriptionControl` builds these jobs by setting model, callback, generic callback and settings, and it never touches the new flag. Those jobs still answer `false` and the flow control treats them as it does now.

I considered simply flipping `shouldTimeout()` to `true`. The code argues against it. Someone wrote "Always false" deliberately, and changing it for every caller would change the timing and the error callbacks that existing users see. An opt-in flag keeps current behaviour and still makes the existing timeout path usable. I also considered passing a timeout duration. The job exposes no duration anywhere, and how long to wait is probably decided by the flow control, so a yes/no choice is all this class can honestly offer.

`cloneVisitable()` needs to change too. It copies model, settings, callback and generic callback by hand, and its comment already notes that the custom response mapper is not copied. If the flag is not copied as well, a cloned job quietly goes back to never timing out. A caller who opted in would lose that choice on whatever path clones the job. So the clone gets `clone.setTimeoutEnabled(timeoutEnabled)`, and the comment gains a sentence saying the timeout setting travels with it. The mapper remark stays true and stays as it is.

Three comments need fixing once the flag exists. The comment in `shouldTimeout()` says "Always false", which will no longer hold. The comment in `timeout()` should say that it only runs for jobs that opted in. The class header says a timeout is "sent through handle as a TIMEOUT error" with no hint that it is off by default, so it should state that timeouts only happen once enabled on the job. The setter's javadoc spells out the effect: a TIMEOUT error to the callbacks and no subscription recorded.

Two examples. First, a job built the way `SubscriptionControl` builds it today: `shouldTimeout()` returns `false` now and still returns `false` afterwards. Second, a job with a generic callback where the caller calls `setTimeoutEnabled(true)`. Today that call does not exist and `shouldTimeout()` gives `false`. Afterwards it gives `true`. If the flow control then calls `timeout()`, `handle` receives a null response and a TIMEOUT error, skips `addSubscription`, and calls `genericCallback.error(model, error)` exactly once. If the same job is cloned, `clone.shouldTimeout()` is also `true`.

One edge case needs checking. With timeouts enabled, a late response might arrive after `timeout()` has already run. Then `handle` could run a second time, record the subscription, and fire the success callback after the error. The flow control probably drops a job once it has timed out, so I do not want to add state to this class on a guess. That still has to be checked before anyone relies on the flag. Vendor models are unaffected: the flag does not touch the `SigModel` cast on the plain-callback branch, and that cast still throws for a non-SIG model exactly as it does now.

Tests should cover four things. A fresh job reports `shouldTimeout()` as `false`. After `setTimeoutEnabled(true)` it reports `true`, and `isTimeoutEnabled()` agrees. `cloneVisitable()` carries the flag across in both states. Calling `timeout()` on an opted-in job with a mock generic callback produces exactly one `error` call with a TIMEOUT type, no `success` call, and no `addSubscription` on the model settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a subscription to a SIG model. The visitor dispatches the job
  * through accept, and handle receives the outcome, with a timeout sent through handle as a TIMEOUT
- * error. On success, the subscription settings are added to the model's settings before one
+ * error. Timeouts only happen once they are enabled on the job; by default the job never times
+ * out. On success, the subscription settings are added to the model's settings before one
  * callback is notified, the generic callback taking priority.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
@@ -29,6 +30,11 @@
      * it.
      */
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
+    /**
+     * Whether the flow control may time this job out. Off by default, so a job waits for its
+     * response unless a caller opts in.
+     */
+    private boolean timeoutEnabled = false;
 
     public ModelImpl getModel() {
         return model;
@@ -60,6 +66,18 @@
 
     public void setGenericCallback(SubscriptionSettingsGenericCallback genericCallback) {
         this.genericCallback = genericCallback;
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutEnabled;
+    }
+
+    /**
+     * Lets the flow control time this job out. When enabled and no response comes in time, the
+     * error callback receives a TIMEOUT error and the subscription is not recorded.
+     */
+    public void setTimeoutEnabled(boolean timeoutEnabled) {
+        this.timeoutEnabled = timeoutEnabled;
     }
 
     void setResponseMapper(SubscriptionSettingsMapper responseMapper) {
@@ -100,26 +118,27 @@
 
     @Override
     public void timeout() {
-        // With an error and a null response, the subscription is not added and only the error
-        // callback fires.
+        // Only reached for jobs that enabled timeouts. With an error and a null response, the
+        // subscription is not added and only the error callback fires.
         handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public SubscriptionSettingsAddJob cloneVisitable() {
         // The clone shares the model, settings and callbacks, but a custom response mapper is not
-        // copied.
+        // copied. The timeout setting is copied so a cloned job keeps the caller's choice.
         SubscriptionSettingsAddJob clone = new SubscriptionSettingsAddJob();
         clone.setModel(model);
         clone.setSettings(settings);
         clone.setCallback(callback);
         clone.setGenericCallback(genericCallback);
+        clone.setTimeoutEnabled(timeoutEnabled);
         return clone;
     }
 
     @Override
     public boolean shouldTimeout() {
-        // Always false, so the job reports that it should not time out.
-        return false;
+        // False unless the caller enabled timeouts, so by default the job does not time out.
+        return timeoutEnabled;
     }
 }
